The height measurement accepts whatever the tilt sensor says at the moment of the tap, even when the phone cannot be aiming where the step asks. If the ground step is taken with the camera at or above the horizon, the distance comes out negative or huge. A tap before any sensor reading silently yields a zero-height result. These garbage readings then feed every later step.

Readings that cannot be right should be refused. The measurement should stay on the same step, and the caller should be able to tell that the tap was not taken.

`onSensorChanged` turns the accelerometer's y and z components into `mAngle` with `atan2`. That gives the camera's angle from straight down: 0 with the phone flat and screen up, π/2 upright. The result can range over the whole of (−π, π]. It passes π/2 when the phone leans back past upright. It nears π with the screen facing down, and it goes negative when the top edge dips below the bottom edge. `executeMeasure` uses that value without checking it. At the GROUND step it computes `mDistance = mHumanHeight * Math.tan(mAngle)`. At BOTTOM and TOP it uses `heightAt`, which adds `mDistance * Math.tan(angle - Math.PI / 2)` to the human height.

Both formulas only mean something over part of that range. The ground sight line meets the floor ahead only while 0 < θ < π/2. Beyond π/2 the tangent turns negative and then blows up near the boundary. At exactly 0 the distance is zero. Once the distance is zero, `heightAt` returns the human height for every later angle, so the result height is 0 no matter where the user aims. For BOTTOM and TOP the sight line meets the vertical through the object only while 0 < θ < π. Outside that range `angle - π/2` falls past ±π/2 and the tangent gives a point on the wrong side or behind the user.

Take the height of 170 the activity sets. Suppose the user leans the phone just past upright at the ground step, θ = 1.6. Then tan(1.6) is about −34.2, so the recorded distance is about −5800. The flow moves on, and every later height is built on that figure. If the user taps before the first sensor event of a session, `mAngle` is still 0, its initial value, so the distance is 0 and the final height is exactly 0. That looks like a plausible answer rather than an error. A later session has a different problem: `mAngle` still holds the last session's tilt.

My fix is to refuse such readings at the point of use. `executeMeasure` checks the current angle against the range that fits the current step. On failure it records nothing, keeps the step and tells the caller. Two small static predicates state the ranges: open (0, π/2) for the ground, and open (0, π) for aiming at the object. Each predicate carries a one-line comment on why.

To tell the caller, I considered adding a callback to `Listener`. But the activity implements that interface as an anonymous class, and a new abstract method would break it. Re-sending `onStepChanged` for the same step would be ambiguous. Instead `executeMeasure` returns a boolean: false when the tap is refused, true when it is taken. The activity calls it as a plain statement, so it still compiles and behaves as before on valid taps. It can start looking at the result whenever it wants to show a hint. A Javadoc on the method documents the return value.

For the "no reading yet" case, `mAngle` starts as `Double.NaN` instead of 0, and `startListenSensor` resets it to NaN along with the step. Every comparison with NaN is false, so both predicates reject it. A tap before the sensor reports is then refused rather than producing a zero-distance measurement or reusing a stale angle. I also extend the comment in `onSensorChanged` to describe the angle's full range, since the new checks rely on it.

Valid measurements do not change. With height 170, a ground tap at θ = π/4 gives distance 170 as before. A top tap at 3π/4 gives `heightAt` = 170 + 170·tan(π/4) = 340, so an IN_GROUND result is height 340 and distance 170, exactly as today. At θ = 1.6 on the ground step, the method now returns false, the step stays GROUND and `mDistance` is untouched. Aiming above the object's top with the bottom higher than the top is still allowed and yields a negative height. That is a separate matter of user error, not an impossible geometry, so I leave it.

Tests should pin down several cases. Ground taps at 0, π/2 and 1.6 are refused with no step change. A ground tap at π/4 is accepted. BOTTOM and TOP taps at negative angles and at π are refused, while 3π/4 is accepted. A tap right after `startListenSensor`, before any sensor event, returns false. The listener must receive no `onStepChanged` and no `onResult` for a refused tap.

@@ -20,7 +20,8 @@
     private float mHumanHeight;
     private AltimeterType mType = AltimeterType.NOT_IN_GROUND;
     private AltimeterStep mStep = AltimeterStep.GROUND;
-    private double mAngle;
+    // NaN until the sensor has reported in this session; every step refuses it.
+    private double mAngle = Double.NaN;
     private double mDistance;
     private double mBottom;
 
@@ -37,6 +38,7 @@
 
     public void startListenSensor() {
         mStep = AltimeterStep.GROUND;
+        mAngle = Double.NaN;
         SensorManager manager = getSensorManager();
         manager.registerListener(this, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
     }
@@ -67,7 +69,17 @@
         moveTo(AltimeterStep.GROUND);
     }
 
-    public void executeMeasure() {
+    /**
+     * Takes the reading for the current step from the phone's present tilt.
+     *
+     * @return false if the camera cannot be aiming at what the step asks for (or the sensor has
+     * not reported yet); then nothing is recorded and the step stays
+     */
+    public boolean executeMeasure() {
+        boolean valid = mStep == AltimeterStep.GROUND ? seesGround(mAngle) : seesInFront(mAngle);
+        if (!valid) {
+            return false;
+        }
         if (mStep == AltimeterStep.GROUND) {
             mDistance = mHumanHeight * Math.tan(mAngle);
             mBottom = 0;
@@ -82,6 +94,17 @@
                 mListener.onResult(ret);
             }
         }
+        return true;
+    }
+
+    // Only while the camera points below the horizon does its sight line meet the ground ahead.
+    private static boolean seesGround(double angle) {
+        return angle > 0 && angle < Math.PI / 2;
+    }
+
+    // Between straight down and straight up the sight line meets the vertical through the object.
+    private static boolean seesInFront(double angle) {
+        return angle > 0 && angle < Math.PI;
     }
 
     // The height of the point aimed at with this angle.
@@ -98,7 +121,8 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // 0 lying flat screen up (the camera looks straight down), π/2 upright.
+        // 0 lying flat screen up (the camera looks straight down), π/2 upright, π flat screen down;
+        // negative once the top edge dips below the bottom edge.
         mAngle = Math.atan2(event.values[1], event.values[2]);
     }
 
